Five of the trace steps work out a value with a remainder or a bit mask, and a comment in each states what that value is. The value is then thrown away: the step prints its fixed string and returns nothing. A caller cannot get at the number, and no test can confirm what the comment claims. Make the computed value of each of these five steps available to callers without anything being printed. The existing trace methods must keep their signatures and print exactly what they print today, and the description at the top should match.

Each of the five methods concerned, traceSecond, traceThird, traceFourth, traceSixth and traceSeventh, has the same shape. It evaluates one expression over literals, stores it in localTwentyTwo, and then prints a fixed string. Nothing reads the local afterwards and the methods are void, so the arithmetic has no visible effect. The only trace of the value is the comment above it, which is a claim in prose that nothing in the program can hold to account.

That matters because these expressions are easy to misread. In traceSecond the divisor is written -4 ^ 0, which somebody could take for a power. In Java it is exclusive or, so it is -4, and -2 % -4 is -2 because the remainder takes the sign of the dividend. Read as a power, the divisor would be 1 and the result 0. If somebody altered a literal by mistake, the method would still print the same string and the comment would quietly become wrong.

I want the value to come out as an ordinary return value. So each of the five steps gets a public static int method, named with result and the same ordinal as its trace method. The expression moves there together with its comment, since the comment explains the expression and should sit beside it. The trace method then fills localTwentyTwo from that call and goes on to print as before. The expression stands in one place only, so what a caller receives and what the trace step computes cannot drift apart.

The obvious shorter route is to turn the trace methods from void to int. I decide against it for two reasons. Anyone who wanted the number would have to accept a line on standard output as well, and changing the return type alters the method descriptor, so any class already compiled against the void form would fail to link until rebuilt. Printing the value next to the string is no better, since it changes the output that the methods give today.

Storing the results in static fields is another option the class might suggest, as it already declares public ones. But the header comment makes a point of the methods sharing no state and needing no call order. A result field would be meaningless until its trace method had run, which breaks that property. A single lookup by step number would need a rule for numbers out of range and would tell the reader less than a named method does. Separate methods are plainer and keep the independence that the header promises.

Concretely, traceThird today computes (-4 | -1) & ~3. The union is -1, ~3 is -4, and the local holds -4 until the method ends, when it is lost. With the new arrangement resultThird() returns -4 and writes nothing, while traceThird() still prints its one string. In the same way resultFourth() returns -3, because -3 | -6 is -1 and ~2 is -3, and resultSeventh() returns -8.

The sixth step is the one with a real edge. Its divisor is 0 ^ -3, and if that came to zero the remainder would throw an ArithmeticException. It comes to -3, so 0 % -3 gives 0 and resultSixth() returns 0 normally. The two-line comment that explains this moves with the expression. None of the new methods takes an argument or reads a field, so there are no other inputs to guard against.

The header comment has to change as well. It counts nine static methods and says that each one prints a fixed string, and both statements become false once there are methods that only return a number. I reword it to tell the nine trace methods from the five result methods, and to say that the latter print nothing. The remark that editing a field changes nothing still holds and now extends to the returned values. I keep to the five steps whose comments commit to a value, because those are the claims worth being able to check; any other step could be treated the same way later.

A test should pin the five values: -2 for the second step, -4 for the third, -3 for the fourth, 0 for the sixth and -8 for the seventh. It should also capture standard output, check that calling a result method leaves it empty, and check that each of the five trace methods still prints its own string exactly once. The strings have to be compared character for character, since they are the behaviour that existing callers see.

@@ -1,8 +1,10 @@
 /*
- * Declares twelve public static int fields alongside nine static methods. Each method computes
- * integer values from literals alone and then prints a fixed string to standard output. The
- * methods never read the fields, so editing a field changes no method's output, and because no
- * state is shared they need no call order.
+ * Declares twelve public static int fields alongside nine static trace methods and five static
+ * result methods. Each trace method computes integer values from literals alone and then prints
+ * a fixed string to standard output. Each result method returns the value that the trace method
+ * with the same ordinal computes, and prints nothing. The methods never read the fields, so
+ * editing a field changes no method's output or result, and because no state is shared they need
+ * no call order.
  */
 package com.zalbemex;
 
@@ -29,21 +31,33 @@
         System.out.println("doagayteszagjtznhezifibvvjonkquxlitrkaatdgjjauebcjdwcfuysf");
     }
 
+    public static int resultSecond() {
+        // -4 ^ 0 is -4, and the remainder keeps the dividend's sign, so -2 % -4 yields -2.
+        return (-2) % (-4 ^ 0);
+    }
+
     public static void traceSecond() {
-        // -4 ^ 0 is -4, and the remainder keeps the dividend's sign, so -2 % -4 yields -2.
-        int localTwentyTwo = (-2) % (-4 ^ 0);
+        int localTwentyTwo = resultSecond();
         System.out.println("docedubahdhegfyyruaenlbmxugouyepjjxmhewzdaugwswzvaalkmwusp");
     }
 
+    public static int resultThird() {
+        // -4 | -1 is -1 and ~3 is -4, so the mask leaves -4.
+        return (-4 | -1) & ~3;
+    }
+
     public static void traceThird() {
-        // -4 | -1 is -1 and ~3 is -4, so the mask leaves -4.
-        int localTwentyTwo = (-4 | -1) & ~3;
+        int localTwentyTwo = resultThird();
         System.out.println("docxdobwllacatxecjjnvwtwqncgxesimiozceabbbctqysqijybewxdcg");
     }
 
+    public static int resultFourth() {
+        // -3 | -6 sets every bit, giving -1, and masking with ~2, which is -3, yields -3.
+        return (-3 | -6) & ~2;
+    }
+
     public static void traceFourth() {
-        // -3 | -6 sets every bit, giving -1, and masking with ~2, which is -3, yields -3.
-        int localTwentyTwo = (-3 | -6) & ~2;
+        int localTwentyTwo = resultFourth();
         System.out.println("dodxzbmhtllfnxkeraokpkrfnmiyojljfumcaxrwadxjabqzonr");
     }
 
@@ -53,16 +67,24 @@
         System.out.println("dogtrqsfxcxjiluuafsulyofreqlkxvxkohbvzyialkgarwkcjbaovbwlb");
     }
 
-    public static void traceSixth() {
+    public static int resultSixth() {
         // The divisor 0 ^ -3 is -3, not zero, so no ArithmeticException is thrown and 0 % -3
         // yields 0.
-        int localTwentyTwo = (0) % (0 ^ -3);
+        return (0) % (0 ^ -3);
+    }
+
+    public static void traceSixth() {
+        int localTwentyTwo = resultSixth();
         System.out.println("dojysuxhmrmxbbmrvqfxgtuxtewmdurxnlqvlhexzsjj");
     }
 
+    public static int resultSeventh() {
+        // ~7 clears the low three bits of -1, giving -8.
+        return (-8 | -1) & ~7;
+    }
+
     public static void traceSeventh() {
-        // ~7 clears the low three bits of -1, giving -8.
-        int localTwentyTwo = (-8 | -1) & ~7;
+        int localTwentyTwo = resultSeventh();
         System.out.println("donhzobpiwqjgcvdqhzpsctcglhkbkwoaourprrfetpbvtywfyn");
     }
 
